Tapping either button of the touch dialog always closes it, even when the button's listener finds that the work is not done. A caller whose custom content holds an input, or whose confirm action can fail, cannot leave the dialog up for another try and has to show a new one. Callers should be able to choose, separately for the confirm and the cancel button, that a tap runs the listener and leaves the dialog open until the caller closes it. A button without a listener must still close the dialog, and dialogs that ask for nothing must behave as now.

Both button handlers have the same shape today: if a listener is set it gets the click, and then finish() is called with no condition. The comment above the confirm handler says so outright, that a listener cannot keep the dialog open. View.OnClickListener.onClick returns nothing, so the listener has no way to report that it wants the dialog to stay. The only dismissal choice the class offers is canceledOnTouchOutside, which by its own comment is about tapping outside and does not touch the buttons.

That is fine for a plain notice, but this dialog also takes a custom content layout, and such content can need checking before the dialog goes away. Suppose the confirm listener finds an empty field and puts an error text into the content. Under the present lines positiveListener.onClick(v) runs, the error is set, and finish() follows at once, so the user probably never gets to read it. With dismissal on confirm turned off, the same tap runs the listener and stops there. The error stays on screen, and the listener calls finish() itself once the input is good.

I want one boolean per button, both defaulting to true, each with a chaining setter like the others here. The two have to be independent, because the usual wish is a confirm button that may stay and a cancel button that always closes. A single flag for both would force the caller to close the dialog by hand in the cancel listener too. Another route would be a new listener type that returns a boolean, but that means more overloads of setPositiveButton and setNegativeButton, and a call that passes a bare null as its listener could become ambiguous between them. Callers do pass null there, so I leave those signatures alone.

The case that needs care is a button whose dismissal is turned off but which has no listener. Taken literally, a tap on it would do nothing at all, and with touch-outside off by default the user could be stuck behind a dialog that no tap closes. So the condition is that finish() runs when the flag is true or when the listener is null. For flag false and a null listener, the tap still closes the dialog, as it does now. For flag false and a listener that is set, only the listener runs. For flag true, the result is what it is today in both cases.

The flag is checked inside the click handler, after the listener has returned, and not captured earlier. The present handlers already read positiveListener and negativeListener from their fields at the moment of the click, so this fits. It has a useful effect: a listener may flip the option during a tap and have it count for that same tap. It also differs from the class comment, which says that build applies the values once and that later ones are not shown, so that comment has to name these options as an exception.

Inside the handlers I wrap finish() in a condition and do not return early. Each handler opens with MethodCollector.i and closes with MethodCollector.o using the same number, and an early return would leave that pair unbalanced on the path where the dialog stays open.

Existing callers set neither option, so both flags are true for them and finish() still follows the listener. Some of them close the dialog from within their own listener as well, so finish() probably already runs twice in those cases. That is no different afterwards, and I do not try to tidy it here. Two comments do become false and need mending: the class comment on what a button does, and the one above the confirm handler.

A test should pin four outcomes for each button: default with a listener, default without one, turned off with a listener, and turned off without one. Only the third leaves the dialog open. It should also check that turning off one button leaves the other closing as before, and that a listener changing the option during a tap is honoured on that tap.

@@ -3,8 +3,9 @@
  * to two buttons. The setters only store values and return this for chaining; build applies them
  * once, when onCreateView inflates the layout and looks up its views, so anything set after that
  * is not shown. show passes the segment to the engine's showDialog. Each visible button runs its
- * optional listener and then calls finish(). When enabled, tapping the background also calls
- * finish().
+ * optional listener and then calls finish(), unless dismissal on click is turned off for that
+ * button and it has a listener; those two options are read at each tap, not in build. When
+ * enabled, tapping the background also calls finish().
  */
 package com.ss.meetx.roomui;
 
@@ -81,6 +82,12 @@
      * False unless set, so by default tapping outside the dialog does not close it.
      */
     private boolean canceledOnTouchOutside = false;
+    /**
+     * True unless set, so by default a tap on either button closes the dialog after its listener
+     * has run. Ignored for a button without a listener, which always closes the dialog.
+     */
+    private boolean dismissOnPositiveClick = true;
+    private boolean dismissOnNegativeClick = true;
 
     public TouchDialogSegment(@NotNull Context context) {
         super(context);
@@ -178,6 +185,25 @@
     }
 
 
+    /**
+     * With false, a tap on the positive button only runs its listener, and the caller has to call
+     * finish() when the dialog should close. The value is read after the listener returns, so the
+     * listener may change it for the current tap. Without a listener the button still closes the
+     * dialog.
+     */
+    public TouchDialogSegment setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnPositiveClick, for the negative button.
+     */
+    public TouchDialogSegment setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
     public TouchDialogSegment setCanceledOnTouchOutside(boolean cancelable) {
         this.canceledOnTouchOutside = cancelable;
         return this;
@@ -247,14 +273,16 @@
             if (posBtnTextColorId != 0) {
                 okBtn.setTextColor(posBtnTextColorId);
             }
-            // The user listener runs first and finish() always follows, so a listener cannot keep
-            // the dialog open.
+            // The user listener runs first and finish() follows unless dismissal on click is off.
+            // A button without a listener always finishes, since nothing else would react to it.
             okBtn.setOnClickListener(v -> {
                 MethodCollector.i(112368);
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
-                finish();
+                if (dismissOnPositiveClick || positiveListener == null) {
+                    finish();
+                }
                 MethodCollector.o(112368);
             });
         }
@@ -278,7 +306,9 @@
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 }
-                finish();
+                if (dismissOnNegativeClick || negativeListener == null) {
+                    finish();
+                }
                 MethodCollector.o(112367);
             });
         }
